When an image map is shown much smaller than its page size, small regions shrink to a pixel or two, or to nothing, so their bounds are of little use for highlighting or selecting them. Regions lying within the image should keep a usable size of up to eight pixels per side, never more than they were authored with. Neighbouring tiny regions may then overlap. Regions on unscaled images must keep today's bounds.

Today normalize scales the four bounds in proportion to the displayed image and puts no lower limit on the result. The integer division truncates each edge separately, so a narrow region on a strongly reduced image can end with left and right equal. Take a region with left 100 and right 109 on an image 640 wide shown at 160. It is authored ten pixels wide, but left becomes 25 and right becomes 110 * 160 / 640, which is 27. Two pixels are hardly a target or a visible highlight.

I want the floor in normalize itself, not in whatever draws the highlight. ImageRegionChunk takes its getLeft, getRight, getTop and getBottom straight from this object and also delegates drawSelection to it, so if only the drawn box grew, it would stick out beyond the bounds that are reported. Adjusting the stored bounds keeps them all in agreement. The price is that closely packed tiny regions can overlap, which I accept because at that scale they are nearly indistinguishable anyway.

The floor is the smallest of three numbers: the authored size, taken as right + 1 - left before scaling, a constant of eight, and the displayed image size. Capping at the authored size matters: at one to one, a region from 100 to 102 becomes 100 to 103 as it does now, and its floor is three, so nothing moves. In the reduced example the floor is eight, the two pixel span lacks six, and the region grows around its middle to 22 and 30. A region from 0 to 9 on the same image scales to 0 and 2; centring would start it at -3, so I hold it at 0 and it ends at 8. The far edge is treated the same way, by keeping the start no greater than the image size less the floor.

Some inputs should be left alone. A region that scales to a negative start or ends past the displayed image is not grown, because pulling it inwards would move something the page author placed off the image. Inverted coordinates are not repaired either; that is a separate question. The existing clamping against the parent follows the scaling and still has the last word, so growth has to happen before it. Width and height go through the same two small helpers, each with its own floor, so a long thin region grows only across its thin side.

Tests should pin down the 22 and 30 result, the one held at the left edge and its mirror at the right edge, an unscaled three pixel region, a region partly off the image, and an image smaller than eight pixels, where the floor is limited to the image. I still have to check how the concrete shapes decide whether a point is inside them. The rectangle probably uses these bounds and so gains a larger target, while the circle and polygon may rely on their own geometry and gain only the larger bounds.

@@ -11,6 +11,12 @@
 public abstract class EuclideanChunk extends Chunk
 {
 	/* EuclideanChunk Constants and Constructor Related Methods */
+
+	/**
+	 * Smallest width and height, in pixels, that scaling an image down may leave a region with.
+	 * Regions authored smaller than this only keep their authored size.
+	 */
+	private static final int MIN_REGION_SIZE = 8;
 
 	/**
 	 * <b>EuclideanChunk</b> constructor, passes off to the Chunk Class Constructor
@@ -83,12 +89,37 @@
 			ImageChunk.drawSelection(penObj, xOffset+getLeft(), yOffset+getTop(), xOffset+getRight(), yOffset+getBottom(), browserView.getStyle().getColor(30), 0xffffff);
 		}
 
+		//True if the span lies within 0..limit but is shorter than minSize
+		private static boolean isTooSmall(int start, int end, int minSize, int limit)
+		{
+			return start >= 0 && end >= start && end <= limit && (end - start) < minSize;
+		}
+
+		//Start of a span of minSize centered on the given one, kept within 0..limit
+		private static int getGrownStart(int start, int end, int minSize, int limit)
+		{
+			int grownStart = start - (minSize - (end - start)) / 2;
+			return Math.max(0, Math.min(grownStart, limit - minSize));
+		}
+
 		void normalize(int parentWidth, int pageWidth, int parentHeight, int pageHeight)
 		{
+			int minWidth = Math.min(Math.min(right + 1 - left, MIN_REGION_SIZE), parentWidth);
+			int minHeight = Math.min(Math.min(bottom + 1 - top, MIN_REGION_SIZE), parentHeight);
+
 			left = left * parentWidth / pageWidth;
 			right = (right + 1) * parentWidth / pageWidth;
 			top = top * parentHeight / pageHeight;
 			bottom = (bottom + 1) * parentHeight / pageHeight;
+
+			if (isTooSmall(left, right, minWidth, parentWidth)) {
+				left = getGrownStart(left, right, minWidth, parentWidth);
+				right = left + minWidth;
+			}
+			if (isTooSmall(top, bottom, minHeight, parentHeight)) {
+				top = getGrownStart(top, bottom, minHeight, parentHeight);
+				bottom = top + minHeight;
+			}
 
 			try {
 				Chunk parent = mParent.getParentChunk();
